Several disk queries return null on failure, but a caller cannot reliably tell why. getDTQName and getDTQIndex discard the server's result code, so "no reply" and "quota not found" look the same. They also never touch m_error or errorCode, which can leave an earlier call's error in place. getOnePartition and the two progress checks leave errorCode holding an old failure after a good call. getDTQPerPath reports a missing reply only as null.

After any of these calls, m_error and errorCode should describe that call. errorCode should hold SUCC, FAIL or the server's own code. Return values must stay as they are today.

This class reports errors in two ways. Calls that return an int simply pass the server's code or FAIL back to the caller. Calls that return an object return null on failure and are supposed to explain the null through the public fields m_error and errorCode. getOnePartition follows that second pattern, and so do chkCreatePartitionProgress and chkAttachExtensionProgress. The quota lookups getDTQName, getDTQIndex and getDTQPerPath also return objects, but they do not follow it.

In getDTQName and getDTQIndex the reply is turned into an lDTQ_Info only when Result equals SUCC. Otherwise the method returns null. The comment above getDTQName admits that the server's error code is never seen by the caller. Neither method touches m_error or errorCode. A caller that receives null therefore has no way to tell a dead connection from a server that answered "no such entry". Worse, if it checks m_error it sees whatever the previous call on the same NFDisk left there.

getDTQPerPath is half right. A server error still produces a DTQ_PPl that carries the Result with zeroed fields. A missing reply, however, gives a bare null, and the error fields are again left untouched.

The methods that do maintain the fields have their own weakness. getOnePartition clears m_error but, as its comment says, leaves errorCode alone after a successful call. The progress checks behave the same way. A single NFDisk is reused for many calls, as the LunMgr code does with tmpDisk across create, progress, rename and quota calls. Over such a sequence errorCode can keep a stale -2001 long after the problem has passed. The LunMgr caller reads errorCode only when m_error is set, so this does not break it today. Still, any caller that logs or inspects errorCode directly gets a misleading value.

The progress checks also carry dead logic. prog is assigned a new NFProg before the call, so prog == null can never be true, and the prog != null half of the inner test is always true. The code works, but anyone reading the condition has to work out that only result matters. Since I am already touching these lines to reset errorCode, I drop the impossible tests. What is left says exactly what decides the outcome: result == null yields FAIL, and a result that is not SUCC is copied through.

The fix is one rule applied everywhere. At the start of each of these calls, m_error becomes false and errorCode becomes SUCC. A missing reply sets m_error true with errorCode FAIL. A reply whose Result is not SUCC sets m_error true and copies that Result into errorCode. A good reply leaves both at their reset values. This is the rule getOnePartition already nearly follows, so the behaviour is familiar to anyone using the class.

I considered making getDTQName and getDTQIndex return an lDTQ_Info with the error Result inside, the way getDTQPerPath does with DTQ_PPl. That would bring the server code to the caller without touching the fields. But it changes what callers get. The VolDisk code assigns getDTQName's result and LunMgr assigns getDTQIndex's result, and both very likely treat null as "nothing there". LunMgr probably walks quota indexes until it sees null. An object with a failure Result would make those loops and checks misbehave. Keeping null as the return value and reporting the reason through m_error and errorCode changes nothing for existing callers. It only adds information.

For the same reason getDTQPerPath keeps its return values exactly as they are: null when there is no reply, a DTQ_PPl with zeroed fields when the server fails, a full DTQ_PPl on success. The only addition is that the error fields now match. I restructure its outer test from "not null" to "null, else" so the missing-reply branch has somewhere to set FAIL. The inner branch and the success constructor stay the same.

Take two examples with the present lines. Suppose getOnePartition fails with Result -2000 and is then called again successfully. Afterwards m_error is false but errorCode is still -2000. With the new lines errorCode is SUCC after the second call. Now suppose getDTQName gets a reply whose Result is -2001. Today it returns null and leaves m_error and errorCode exactly as they were, perhaps false and 0, which wrongly suggests nothing went wrong. With the new lines it still returns null, but m_error is true and errorCode is -2001. If instead DTQGetName returns no reply at all, the new code gives null with m_error true and errorCode FAIL. So the two cases can now be told apart.

For getDTQIndex there is one edge case. The end of an index walk probably shows up as a non-SUCC Result, so m_error will now be true when a caller runs off the end. That is accurate: the server did refuse the index. Callers that stop on null keep working. The comment on getDTQIndex still notes that next_valid_idx tells the caller which index to ask for next.

The progress checks keep their outcomes. They return null with errorCode FAIL on a missing reply and the server code on a failed reply. On success they return a filled NFProg, and errorCode now reads SUCC instead of whatever it held before. prog is still created before the call, so nothing about its use later in the method changes. I also reword the comments that described the dead tests and the old errorCode behaviour, since they would otherwise be false.

I leave the int-returning methods alone. They already hand their code straight back, and they are outside the fields-based pattern this task is about. getPartitionsInfo, the delete, create and attach calls, and the DTQ set, add and remove calls fall in this group.

A test should pin down the DTQ cases first, using a stub that can return null or a DTQ_Info with a chosen Result. For Result -2001, getDTQName and getDTQIndex should return null, m_error should be true and errorCode should be -2001. For a null reply, errorCode should be FAIL. For Result SUCC, the lookup should return a filled object with m_error false and errorCode SUCC, even if an earlier call had failed. getDTQPerPath needs the same three cases: the failure case still returns an object with zeroed stat and index. getOnePartition and both progress checks need one case each: a failure followed by a success leaves errorCode at SUCC.

@@ -136,9 +136,10 @@
     public ptblInfo getOnePartition(String diskName, int index){
         getDskPa result = c_s.getDiskPartition(diskName, index);
 
-        // m_error and errorCode are the only way a caller can tell why null came back, so m_error
-        // is reset first; errorCode keeps its old value after a successful call.
+        // m_error and errorCode are the only way a caller can tell why null came back, so both
+        // are reset first; errorCode reads SUCC again after a successful call.
         m_error = false;
+        errorCode = SUCC;
 
         if (result == null) {
             m_error = true;
@@ -177,16 +178,17 @@
     public NFProg chkCreatePartitionProgress(String diskname) {
         NFProg prog;
         m_error = false;
-        // prog is created before the call, so the prog == null tests below can never be true; a
-        // null result or any non-zero result is the failure case.
+        errorCode = SUCC;
+        // A null result or any non-zero result is the failure case; errorCode stays SUCC after a
+        // good reply.
         prog = new NFProg();
         createParPr result = c_s.chkCreatePartProgress(diskname);
 
-        if ((prog == null) || (result == null) || (result.result != SUCC)) {
+        if ((result == null) || (result.result != SUCC)) {
             m_error = true;
             // A server result that is not SUCC is passed on as errorCode, while a missing reply
             // becomes FAIL.
-            if ((prog != null) && (result != null)) {
+            if (result != null) {
                 errorCode = result.result;
             } 
             else {
@@ -210,15 +212,16 @@
     public NFProg chkAttachExtensionProgress(String partitionName) {
         NFProg prog;
         m_error = false;
+        errorCode = SUCC;
         // Same failure rules as chkCreatePartitionProgress: a non-zero result is copied to
-        // errorCode and a null reply becomes FAIL.
+        // errorCode, a null reply becomes FAIL and a good reply leaves errorCode at SUCC.
         prog = new NFProg();
 
         createParPr result = c_s.chkAttExtProgress(partitionName);
 
-        if ((prog == null) || (result == null) || (result.result != SUCC)) {
+        if ((result == null) || (result.result != SUCC)) {
             m_error = true;
-            if ((prog != null) && (result != null)) {
+            if (result != null) {
                 errorCode = result.result;
             } 
             else {
@@ -354,32 +357,44 @@
 
     public lDTQ_Info getDTQName(String dtqName, int iType, String pathName) {
 	lDTQ_Info DTQ = null;
-	// Null is returned both when no reply arrives and when Result is not SUCC, so the server's
-	// error code is never seen by the caller.
+	// Null is returned both when no reply arrives and when Result is not SUCC; m_error and
+	// errorCode tell the two apart, errorCode holding FAIL or the server's own code.
+	m_error = false;
+	errorCode = SUCC;
 	DTQ_Info Dtq_info = c_s.DTQGetName(dtqName, iType, pathName);
-	if( Dtq_info != null ) {
-	    if( Dtq_info.Result == SUCC ) {
-		DTQ = new lDTQ_Info(Dtq_info.Result, Dtq_info.ilimit,
-				   Dtq_info.blimit, Dtq_info.iusage,
-				   Dtq_info.busage, Dtq_info.name,
-				   Dtq_info.path, Dtq_info.next_valid_idx);
-	    }
+	if( Dtq_info == null ) {
+	    m_error = true;
+	    errorCode = FAIL;
+	} else if( Dtq_info.Result != SUCC ) {
+	    m_error = true;
+	    errorCode = Dtq_info.Result;
+	} else {
+	    DTQ = new lDTQ_Info(Dtq_info.Result, Dtq_info.ilimit,
+			       Dtq_info.blimit, Dtq_info.iusage,
+			       Dtq_info.busage, Dtq_info.name,
+			       Dtq_info.path, Dtq_info.next_valid_idx);
 	}
 	return DTQ;
     }
 
     public lDTQ_Info getDTQIndex(String dtqName, int iType, int sIndex) {
 	lDTQ_Info DTQ = null;
-	// Same as getDTQName but looked up by index; next_valid_idx in the result gives the index to
-	// ask for next.
+	// Same as getDTQName but looked up by index, with the same m_error and errorCode reporting;
+	// next_valid_idx in the result gives the index to ask for next.
+	m_error = false;
+	errorCode = SUCC;
 	DTQ_Info Dtq_info = c_s.DTQGetIndex(dtqName, iType, sIndex);
-	if( Dtq_info != null ) {
-	    if( Dtq_info.Result == SUCC ) {
-		DTQ = new lDTQ_Info(Dtq_info.Result, Dtq_info.ilimit,
-				   Dtq_info.blimit, Dtq_info.iusage,
-				   Dtq_info.busage, Dtq_info.name,
-				   Dtq_info.path, Dtq_info.next_valid_idx);
-	    }
+	if( Dtq_info == null ) {
+	    m_error = true;
+	    errorCode = FAIL;
+	} else if( Dtq_info.Result != SUCC ) {
+	    m_error = true;
+	    errorCode = Dtq_info.Result;
+	} else {
+	    DTQ = new lDTQ_Info(Dtq_info.Result, Dtq_info.ilimit,
+			       Dtq_info.blimit, Dtq_info.iusage,
+			       Dtq_info.busage, Dtq_info.name,
+			       Dtq_info.path, Dtq_info.next_valid_idx);
 	}
 	return DTQ;
     }
@@ -423,11 +438,19 @@
 
     public DTQ_PPl getDTQPerPath(String dtqName, int iType, String pathName) {
 	DTQ_PPl DTQ_PP = null;
-	// Null is returned only when there is no reply; a server error still yields an object carrying
-	// that Result, with the other fields zeroed.
+	// Null is returned only when there is no reply, and then m_error is set with errorCode FAIL; a
+	// server error still yields an object carrying that Result, with the other fields zeroed, and
+	// the Result is also copied to errorCode.
+	m_error = false;
+	errorCode = SUCC;
 	DTQ_PP Dtq_PPl = c_s.DTQPerPath(dtqName, iType, pathName);
-	if( Dtq_PPl != null ) {
+	if( Dtq_PPl == null ) {
+	    m_error = true;
+	    errorCode = FAIL;
+	} else {
 	    if( Dtq_PPl.Result != SUCC ) {
+		m_error = true;
+		errorCode = Dtq_PPl.Result;
 		DTQ_PP = new DTQ_PPl(Dtq_PPl.Result, 0, 0); 
 	    } else {
 		DTQ_PP = new DTQ_PPl(Dtq_PPl.Result, Dtq_PPl.nDTQPathStat,
